On the "Mine" screen, a single tap on the personalized recommendation row changes the setting at once, and the user only learns what happened from a toast afterwards. A stray tap while scrolling therefore changes an advertising choice without the user meaning to. Please ask the user to confirm first, both when turning it on and when turning it off, with a short explanation of the effect. Cancelling, or leaving the screen with the question still open, must keep the setting and icon as they are. After confirming, the icon and toast should behave as they do today.

The last menu entry, position 5, is the only one in this listener that changes something. Positions 2, 3 and 4 open other screens, so a mistaken tap there costs one press of the back key. Position 5 reads AdManager.isPersonalized(), swaps the row's icon, stores the opposite value through setPersonalized and shows a toast, all inside the click callback. Nothing stands between the touch and the changed setting.

That is awkward because this setting is a choice about advertising, and the only explanation arrives after it has been made. The toast is short, so someone who brushes the row while scrolling may miss it and be left with a setting they never chose. Tapping again does put it back, but only if they noticed. What I want is a question before the change, saying which way the setting is about to go and what that means.

I considered asking only when the setting is being turned off, since that is the usual place for such a prompt. I don't like it: opting out of personalized ads would then be harder than opting in, and turning them on is just as much a decision the user should make knowingly. Asking in both directions costs one extra tap each way and treats them alike. I also keep the wording neutral: one message says ads may be less relevant, the other that they may be chosen according to interests, and neither pushes.

Another route would be to keep the immediate flip and offer an undo. That still writes the setting on a stray tap and relies on the user reacting in time, which is the very weakness I am trying to remove. A platform AlertDialog is enough here. It needs no layout or resource, and the strings can sit in the code, as the existing toast texts already do.

The branch splits naturally in two. confirmPersonalized works out the target value and asks; applyPersonalized sets the icon, stores the value and shows the toast. The icon and the flag still change together in one function, so the reason the present comment gives for keeping them in the same branch still holds. I compute the target once, when the question opens, and pass it on to the positive button. If it were read again on confirmation and the flag had somehow moved in between, the user could agree to turning the setting off and get the opposite.

Take a user with the setting on who taps the row. Under the present lines the icon becomes icon_set_notice_close, setPersonalized(false) runs and the toast reads "个性化推荐已关闭", all from that one tap. Under the new lines the same tap only opens a dialog titled "关闭个性化推荐". Pressing "确定" then produces exactly that icon, that stored value and that toast, while pressing "取消" produces none of them and the row still shows its open icon.

With the setting off, the tap leads to the title "开启个性化推荐", and confirming gives icon_set_notice_open, setPersonalized(true) and "个性化推荐已开启". The back key, or a touch outside the dialog, closes it without calling the positive listener, so both count as cancelling and need no handling of their own. A quick double tap could reach the listener twice before the dialog covers the list; I return early while a dialog is already showing, so two questions never stack up. Once it has been closed, isShowing is false and the next tap asks afresh.

The new part that needs care is lifetime. A dialog is a window tied to the activity, and if the activity is recreated, on rotation for example, an open one would leak and its button would still refer to the old adapter. I keep the dialog in a field and dismiss it in onDestroyView, clearing the field before handing over to super. The question is not brought back afterwards, which is acceptable: nothing has been stored, and the user can tap the row again. BaseFragment probably does its own cleanup in that callback or a later one, so the super call has to stay.

MainActivity creates this fragment with a plain no-argument constructor, and that continues to work because the only new state is a private nullable field. The comment at the top of the file says that each tap flips the flag, swaps the icon and shows a toast, which stops being true, so it has to describe the confirmation. The condition it gives for the row appearing at all is not affected.

A test should pin down that tapping position 5 alone leaves AdManager.isPersonalized() unchanged, from both starting values. It should then check that confirming inverts the value and shows the matching toast, and that cancelling does neither. Two further cases are worth having: a second tap while the dialog is open creates no second dialog, and destroying the view with the question open closes it and leaves the setting alone.

@@ -3,11 +3,13 @@
  * to fixed actions. lazyLoad registers for events, fills in the name and builds the menu. Each
  * UserEvent re-runs refreshUserName, so the header follows login changes. Entries that need an
  * account send logged-out users to RegisterActivity instead, passing true only from the VIP entry.
- * A sixth personalized-ad toggle row is added only when the channel string is "vivo", and each tap
- * on it flips AdManager's flag, swaps the icon and shows a toast.
+ * A sixth personalized-ad toggle row is added only when the channel string is "vivo". A tap on it
+ * asks for confirmation first; only confirming flips AdManager's flag, swaps the icon and shows a
+ * toast.
  */
 package com.evveno.constructor.exam.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +30,9 @@
  * 我的 Fragment
  */
 class MineFragment : BaseFragment() {
+
+    // 个性化推荐确认弹窗，页面销毁时需要关闭
+    private var personalizedDialog: AlertDialog? = null
 
     private fun openUserPage() {
         if (UserManager.getInstance().isLoggedIn) {
@@ -68,6 +73,38 @@
         refreshUserName()
     }
 
+    /**
+     * 切换个性化推荐前弹窗确认，取消则保持原状态
+     */
+    private fun confirmPersonalized(adapter: MineMenuAdapter, position: Int) {
+        if (personalizedDialog?.isShowing == true) {
+            return
+        }
+        // The target is fixed when the dialog opens, so the user gets the change the text describes.
+        val enable = !AdManager.isPersonalized()
+        val message = if (enable) {
+            "开启后，将根据您的兴趣为您推荐广告，确定要开启吗？"
+        } else {
+            "关闭后，您看到的广告相关度可能会降低，确定要关闭吗？"
+        }
+        personalizedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (enable) "开启个性化推荐" else "关闭个性化推荐")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyPersonalized(adapter, position, enable) }
+            .show()
+    }
+
+    /**
+     * Icon and flag are changed together, so the row always matches the stored setting.
+     */
+    private fun applyPersonalized(adapter: MineMenuAdapter, position: Int, enable: Boolean) {
+        adapter.setIcon(position, if (enable) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
+        AdManager.setPersonalized(enable)
+        val message = if (enable) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_mine
     }
@@ -101,22 +138,7 @@
                 2 -> startActivity<AboutUsActivity>()
                 3 -> PrivacyActivity.start(context, 0)
                 4 -> PrivacyActivity.start(context, 1)
-                5 ->{
-                    val message: String? = if (AdManager.isPersonalized()) {
-                        // Icon and flag are changed in the same branch, so the row always matches
-                        // the stored setting.
-                        adapter.setIcon(position, R.mipmap.icon_set_notice_close)
-                        AdManager.setPersonalized(false)
-                        "个性化推荐已关闭"
-                    } else {
-                        adapter.setIcon(position, R.mipmap.icon_set_notice_open)
-                        AdManager.setPersonalized(true)
-                        "个性化推荐已开启"
-                    }
-                    val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-                    toast.show()
-
-                }
+                5 -> confirmPersonalized(adapter, position)
                 else -> {}
             }
         }
@@ -124,4 +146,11 @@
         (recycler_mine.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_mine.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view, leaving the setting as it was.
+        personalizedDialog?.dismiss()
+        personalizedDialog = null
+        super.onDestroyView()
+    }
 }
